The thumbnail strip works out its negative left margin while it is being measured, and it writes new layout params on every measure even when the margin has not changed. Each write asks for another layout, so the strip keeps the layout system busy instead of settling. It also throws a ClassCastException as soon as it sits in any container other than a RelativeLayout. The strip should keep the current shift rule for both modes, but settle after one layout pass, and simply not shift when its parent has no margins.

Today the left shift is computed in onMeasure. After super.onMeasure, if the gallery has children, it casts getLayoutParams() to RelativeLayout.LayoutParams. It takes half the measured width minus half the width of child 0, and subtracts 15 in magazine mode. The bookmark branch adds 0, so it does nothing. The result goes into setMargins as a negative left margin, and setLayoutParams is called every time, whether the margin changed or not.

That unconditional setLayoutParams is the main problem. setLayoutParams calls requestLayout, and it does so from inside a measure pass. Every measure therefore asks for another layout, which brings another measure and another identical setLayoutParams. Nothing stops the cycle. Even when the numbers settle, the strip keeps scheduling work for a margin it already has.

The second problem is the hard cast. The only thing the code uses from the params is the set of four margins, and every ViewGroup.MarginLayoutParams carries those. RelativeLayout.LayoutParams is one of them. If the gallery is ever placed in a LinearLayout or FrameLayout, or in a parent whose params have no margins at all, the cast throws from onMeasure and the screen fails to lay out.

The third problem is timing. onMeasure reads getChildAt(0).getWidth(). Gallery creates and positions its children in its own layout step, not in measure. So during measure the child width is, at best, whatever the previous layout left behind. The computation should use widths from the pass that just finished, not from an earlier one.

I want the shift computed after Gallery's own layout. I will override onLayout, call super first, and then apply the shift. By then the children are positioned, so getChildAt(0).getWidth() is the child's real width. The gallery's getWidth() equals the measured width that the old code used. The onMeasure override goes away completely; measuring is left to Gallery.

I split the work into two parts. One is a small function that takes the gallery width and the child width, reads the mode, and returns the shift. The other is the part that reads and writes the layout params. The arithmetic stays exactly as it is: half the gallery width minus half the child width, minus a fixed 15 in magazine mode. I give that 15 a named constant so the rule is readable. The explanatory comment with the 800/100 example moves to that small function, where the arithmetic now lives. The bookmark branch added 0 and goes away; any mode other than magazine keeps the plain value, as before.

The params side checks for ViewGroup.MarginLayoutParams with instanceof instead of casting. If the parent provides no margins, there is nothing to shift, and it returns quietly. If the params do have margins, it compares the current leftMargin with the negated shift. It writes and calls setLayoutParams only when they differ. The RelativeLayout import is no longer used, so it is replaced by ViewGroup.

Take a worked example with an 800-wide gallery in magazine mode and a 100-wide first child. Today, every measure computes 400 - 50 - 15 = 335, sets a left margin of -335 and requests another layout, indefinitely. With the new code, the first layout computes the same 335. It sees a leftMargin of, say, 0, sets -335 once and requests one more layout. That second layout computes 335 again, finds leftMargin already at -335, and stops. In bookmark mode with the same sizes, both versions give a margin of -350. After setMode switches from bookmark to magazine, the requestLayout that setMode already makes leads to a layout in which -350 no longer matches -335, so the margin is updated once.

Calling setLayoutParams from within onLayout still requests a layout while one is in progress. Because of the equality check, that happens only when the value really changes, so the process settles within one extra pass. This is the reason I chose a gate rather than a posted runnable: a runnable would leave the strip drawn with the old margin for a frame. If the gallery has no children, for example with an empty adapter, nothing is applied. That matches today, where the whole block sat behind getChildCount() > 0. The highlight code, setCurrentPage and setMode do not change. The fragment still calls setMode and setCurrentPage exactly as before, and the activity test still finds the strip by R.id.gal_thumb and casts it.

A test should pin down the rule itself: 800/100 gives a shift of 335 in magazine mode and 350 in bookmark mode. It should also check that two layout passes in a row leave the left margin unchanged and do not set the params a second time. Finally, it should check that a gallery inside a container with non-margin params lays out without throwing and keeps its margins untouched.

@@ -2,7 +2,8 @@
  * Horizontal thumbnail gallery that shifts itself left with a negative left margin and highlights
  * the thumbnail of the current page. setMode changes the margin rule and requests a new layout;
  * setCurrentPage stores the current thumb path and repaints the visible children, and drawing
- * repaints each child as it appears.
+ * repaints each child as it appears. The shift is worked out after Gallery has laid out its
+ * children, and the layout params are only rewritten when the computed margin actually changes.
  */
 package com.dravatix.viewer;
 
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.RelativeLayout;
 
 public class N2GMagazineThumbGallery extends Gallery {
+    // Magazine mode keeps the strip this many pixels less far to the left than the plain rule.
+    private static final int MAGAZINE_SHIFT_ADJUST = 15;
+
     private String currentPageName;
     private int mode = N2GMagazineFragment.MODE_MAGAZINE;
 
@@ -40,26 +44,47 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
 
-        if (getChildCount() > 0) {
-            // The cast requires the parent to give this view RelativeLayout params.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Half the measured width minus half the first child's width: width 800 and child 100
-            // give 350, magazine mode lowers it to 335 for a left margin of -335, other modes keep
-            // -350.
-            int mWidth = getMeasuredWidth() / 2 - getChildAt(0).getWidth() / 2;
+        // Children only have their real widths once Gallery has laid them out, so the shift is
+        // applied here rather than while measuring.
+        applyLeftShift();
+    }
 
-            if (mode == N2GMagazineFragment.MODE_MAGAZINE) {
-                mWidth -= 15;
-            } else if (mode == N2GMagazineFragment.MODE_BOOKMARK) {
-                mWidth += 0;
-            }
+    private void applyLeftShift() {
+        if (getChildCount() == 0) {
+            return;
+        }
 
-            params.setMargins(-mWidth, params.topMargin, params.rightMargin, params.bottomMargin);
-            setLayoutParams(params);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // A parent without margin support leaves nothing to shift.
+            return;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+
+        int shift = computeLeftShift(getWidth(), getChildAt(0).getWidth());
+        if (params.leftMargin == -shift) {
+            // Setting the same margin again would only request another layout pass.
+            return;
+        }
+
+        params.setMargins(-shift, params.topMargin, params.rightMargin, params.bottomMargin);
+        setLayoutParams(params);
+    }
+
+    private int computeLeftShift(int galleryWidth, int childWidth) {
+        // Half the gallery width minus half the first child's width: width 800 and child 100
+        // give 350, magazine mode lowers it to 335 for a left margin of -335, other modes keep
+        // -350.
+        int shift = galleryWidth / 2 - childWidth / 2;
+
+        if (mode == N2GMagazineFragment.MODE_MAGAZINE) {
+            shift -= MAGAZINE_SHIFT_ADJUST;
+        }
+
+        return shift;
     }
 
     public void setCurrentPage(String thumbPath) {
